The sized decode methods can only subsample an image so that it stays at least as large as the wanted width and height. A caller that needs an image no larger than a given box, for a thumbnail or to keep memory bounded, has no way to ask for that and may get a bitmap nearly twice the wanted size on each side. Callers should be able to choose, for file and stream decodes, that the result fits within the wanted size. Existing calls must keep today's results.

A sized decode makes two passes today. A bounds-only pass fills outWidth and outHeight, and sampleSize turns those values and the wanted width and height into an inSampleSize. Its loop doubles the sample while both halved sides still reach the wanted size, so the answer is the largest power of two that leaves the image at least as big as asked. For 1000x800 wanted as 200x150 the answer is 4, and the decoded bitmap is about 250x200.

That is the right rule for a caller that will scale the bitmap down afterwards and wants no loss of detail. It is the wrong rule for a caller that cares about an upper bound. Under the present loop a side can come out almost twice the wanted length. Wanting 200 from 399 gives sample 1 and a 399-pixel side, because 399 / 2 is 199, which is below 200. No parameter changes this, so such a caller has to decode too large and shrink the result, and it pays for the large allocation it wanted to avoid.

What is missing is a choice of direction, not a new decoding path. I add a small public enum, SampleFit, with AT_LEAST for today's rule and AT_MOST for the new one. The enum goes next to ScreenDPI, which is the file's existing way of naming decode choices. A boolean argument would work too, but a call such as decodeFile(path, null, 200, 150, true) says nothing at the call site. An enum also leaves room for a later mode without another overload.

Today's signatures have to keep their results. Util calls decodeStream(is, null, w, h) and decodeFile with a path and a size, and those calls must still subsample for at least the wanted size. So decodeFile(path, options, width, height) and decodeStream(in, options, width, height) stay and pass SampleFit.AT_LEAST to new five-argument versions. Those versions hold the bodies that the four-argument methods have now. decodeFile(path, width, height) already forwards to the options variant and needs no change. The private decodeByteArray gets the fit as an extra parameter, because the sized stream path reads the whole stream into memory and then decodes the bytes there. That is the only caller of that private method, so it changes together with the stream method.

In sampleSize the AT_LEAST branch keeps its loop unchanged. The AT_MOST branch works the other way round. It starts at 1 and doubles while either side, divided by the sample, is still larger than the wanted size, so it stops at the smallest power of two that brings both sides within the box. Its conditions are joined with "or" where the existing loop uses "and". One side that is too large is enough to keep halving, and one side that is already small enough must not stop the loop early.

Rounding needs attention. The existing loop uses plain integer division, which rounds down. For AT_LEAST that errs on the safe side, because the real decoded side is never smaller than the rounded-down estimate. For AT_MOST rounding down errs the wrong way. A decoder that keeps a partial pixel turns 1001 at sample 2 into 501, not 500. So the new branch divides with rounding up through a small private helper, ceilDiv, computed as (value + divisor - 1) / divisor. The standard library in the Android versions this code targets has no ceiling division for ints, and the helper is two lines. I keep floor division in the AT_LEAST branch. There it is correct, and changing it would change today's results.

Worked through with the same input, 1000x800 wanted as 200x150 with AT_MOST gives this. At sample 1 the width is 1000, which is above 200. At 2 it is 500 and at 4 it is 250, both still above 200. At 8 it is 125 and the height is 100, both within bounds, so the result is 8 and the bitmap is about 125x100. The present lines, and AT_LEAST under the new lines, still give 4 and about 250x200. An image already inside the box, such as 300x300 wanted as 400x400, gives 1 in both modes, because neither loop runs.

Edge cases carry over from the present code or follow from it. A wanted width or height of zero or less still returns 1 before either loop, so a "no subsampling" request means the same in both modes. For undecodable data the bounds pass leaves outWidth and outHeight at -1. ceilDiv(-1, 1) is -1, which is not greater than a positive wanted size, so AT_MOST also returns 1 and the second pass fails the same way it does now. A null fit falls through to the AT_LEAST branch, because the new branch checks explicitly for AT_MOST. A caller that passes null therefore gets today's behaviour and no exception. The loop always ends for real image sizes, because the rounded-up quotient reaches 1 once the sample is at least the side length, and a positive wanted size is at least 1.

Overflow in ceilDiv would need a side near Integer.MAX_VALUE. An image can never be that large. Even a side of 2^30 only reaches 2^31 - 1 in the sum at the last step, so no extra guard is needed.

One thing stays as it is, and I note it here. When a caller passes its own options object, its inSampleSize is overwritten, and the existing comment in decodeByteArray says so. That holds for both modes. The decodeFile path overwrites it too, although its lines carry no such comment. Subsampling only moves in powers of two, so AT_MOST can leave the image up to half the wanted size on the tighter side. Exact fitting would need a scaling pass, which is not the job of a loader whose point is to avoid density scaling.

The header comment says only that sampleSize picks a power of two, and the class Javadoc describes the sample as the largest power of two that keeps the image at least the wanted size. Once AT_MOST exists that is only half the truth, so I update both to name the second mode. The comment inside sampleSize gets a worked example for the new branch in the same style as the existing one. Its existing example stays and is marked as the AT_LEAST case.

A test should pin the new branch with the numbers above. sampleSize(1000, 800, 200, 150, AT_MOST) should give 8, and with AT_LEAST it should give 4. The rounding-up case matters too: 1001 wide wanted as 500 must give 4 under AT_MOST, because 1001 / 2 rounded up is 501. Sides of -1 and a wanted size of 0 should give 1 in both modes, and a null fit should match AT_LEAST. The four-argument decodeFile and decodeStream should return the same samples as before, which checks that today's callers see no difference.

@@ -2,7 +2,9 @@
  * Decodes images with density scaling off by default (getStandardOptions sets inScaled false and
  * ARGB_8888), optionally subsampled toward a wanted size. A sized decode makes two passes over the
  * same data. A bounds-only pass reads the pixel size, sampleSize picks a power of two, and a
- * second pass decodes with that value. Because a stream can only be read once, the sized stream
+ * second pass decodes with that value. By default the power of two keeps the image at least the
+ * wanted size; a caller may instead ask for the image to fit within the wanted size (SampleFit).
+ * Because a stream can only be read once, the sized stream
  * variant first reads the whole stream into memory and then takes the byte-array path.
  */
 package com.ixtenix.funnetworks.util;
@@ -18,7 +20,8 @@
 
 /**
  * Decodes images at their own pixel size (no density scaling); with a wanted width and height the image
- * is subsampled by the largest power of two that keeps it at least that big.
+ * is subsampled by the largest power of two that keeps it at least that big, or, with
+ * {@link SampleFit#AT_MOST}, by the smallest power of two that brings it within that size.
  */
 public class UnscaledBitmapLoader {
 
@@ -35,6 +38,14 @@
         public int getDensity() {
             return density;
         }
+    }
+
+    /** How a sized decode relates the subsampled image to the wanted width and height. */
+    public enum SampleFit {
+        /** Both sides stay at least as big as wanted; the image may come out larger. */
+        AT_LEAST,
+        /** Both sides come out no bigger than wanted; the image may come out smaller. */
+        AT_MOST
     }
 
     public static BitmapFactory.Options getStandardOptions() {
@@ -61,26 +72,42 @@
         return options != null ? options : getStandardOptions();
     }
 
-    private static int sampleSize(int width, int height, int wantedWidth, int wantedHeight) {
+    private static int sampleSize(int width, int height, int wantedWidth, int wantedHeight, SampleFit fit) {
         int sample = 1;
         // A wanted size of zero or less means no subsampling.
         if (wantedWidth <= 0 || wantedHeight <= 0) {
             return sample;
         }
-        // Doubles while both halved sides still reach the wanted size. For 1000x800 wanted as
-        // 200x150, sample 2 (500x400) and sample 4 (250x200) pass, but 8 stops (125 < 200), so the
-        // result is 4.
+        if (fit == SampleFit.AT_MOST) {
+            // Doubles while either side, rounded up, is still larger than wanted. Rounding up errs
+            // on the larger side, as a decoder may keep a partial pixel. For 1000x800 wanted as
+            // 200x150, samples 1, 2 and 4 leave the width too large (250 > 200), but 8 gives
+            // 125x100, so the result is 8. For data that cannot be decoded the sides are -1 and
+            // the result is 1.
+            while (ceilDiv(width, sample) > wantedWidth || ceilDiv(height, sample) > wantedHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
+        // AT_LEAST, also used for a null fit: doubles while both halved sides still reach the
+        // wanted size. For 1000x800 wanted as 200x150, sample 2 (500x400) and sample 4 (250x200)
+        // pass, but 8 stops (125 < 200), so the result is 4.
         while (width / (sample * 2) >= wantedWidth && height / (sample * 2) >= wantedHeight) {
             sample *= 2;
         }
         return sample;
     }
 
+    private static int ceilDiv(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
+
     public static Bitmap decodeByteArray(byte[] data) {
         return BitmapFactory.decodeByteArray(data, 0, data.length, getStandardOptions());
     }
 
-    private static Bitmap decodeByteArray(byte[] data, BitmapFactory.Options options, int width, int height) {
+    private static Bitmap decodeByteArray(byte[] data, BitmapFactory.Options options, int width, int height,
+            SampleFit fit) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Bounds-only pass: fills outWidth and outHeight without allocating pixels. For data that
         // cannot be decoded they stay -1, and sampleSize then returns 1.
@@ -88,7 +115,7 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
         // When the caller passes an options object, its inSampleSize is overwritten.
         BitmapFactory.Options opts = optionsFor(options);
-        opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height, fit);
         return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
     }
 
@@ -97,11 +124,16 @@
     }
 
     public static Bitmap decodeFile(String path, BitmapFactory.Options options, int width, int height) {
+        return decodeFile(path, options, width, height, SampleFit.AT_LEAST);
+    }
+
+    public static Bitmap decodeFile(String path, BitmapFactory.Options options, int width, int height,
+            SampleFit fit) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         BitmapFactory.Options opts = optionsFor(options);
-        opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height, fit);
         return BitmapFactory.decodeFile(path, opts);
     }
 
@@ -110,10 +142,15 @@
     }
 
     public static Bitmap decodeStream(InputStream in, BitmapFactory.Options options, int width, int height) {
+        return decodeStream(in, options, width, height, SampleFit.AT_LEAST);
+    }
+
+    public static Bitmap decodeStream(InputStream in, BitmapFactory.Options options, int width, int height,
+            SampleFit fit) {
         try {
             // A read failure is logged with its stack trace, because the exception is the last
             // argument, and gives null. The stream is not closed here.
-            return decodeByteArray(ByteStreams.toByteArray(in), options, width, height);
+            return decodeByteArray(ByteStreams.toByteArray(in), options, width, height, fit);
         } catch (IOException e) {
             Logger.warning(UnscaledBitmapLoader.class.getName(), "Cannot read image", e);
             return null;
